The registration form treats stray spaces badly. A first or last name made only of spaces counts as filled in and is sent to the server. An email with a leading or trailing space, which phone keyboards often add after autocomplete, is rejected as invalid. After a successful sign-up, the new-account screen gets the raw field text instead of the values the server received. Names and email should be checked and sent without the spaces around them. The password must stay exactly as typed, and the next screen should get the same values that were sent.

In `clickRegister`, the four values come straight from `getText().toString()` with nothing done to them. The validation then checks `firstname.isEmpty()` and `lastname.isEmpty()`, and decides `isValidMail` by running `VALID_EMAIL_ADDRESS_REGEX` over `username`. These are the same strings that go to `doRequestForSendUserInfo`. So what the user sees in the form, what gets checked and what gets sent all depend on whether spaces sit at the edges of a field.

Two problems follow. A name field holding only spaces is not empty, so `isEmpty()` lets it through, and the request goes out with a blank-looking name. The email pattern is anchored with `^` and `$`, and the existing comment already admits that spaces around the address make it invalid. Take "user@example.com " with one trailing space: today `find()` fails, none of the other conditions apply, and the user gets "يوجد خطأ في البريد الالكتروني". That is an error for an address that is really fine. With first name "   " and every other field valid, today the first branch condition is false, so the wait dialog appears and the request is sent.

The fix is to trim the first name, last name and email when they are read, before any check. After that, "   " becomes the empty string and hits the existing "يجب ملئ  جميع الفراغات" toast. "user@example.com " becomes "user@example.com", matches, and the request goes out. The order and text of every toast stay as they are, since only the inputs to those conditions change.

The password is the exception and must not be trimmed. Spaces can be part of a real password, and removing them would quietly change the credential the user thinks they chose. It would also change which passwords pass the `length() < 6` check. So `password` keeps the raw text and only the other three are trimmed.

I trim at the point of reading, not inside each condition. Trimming only inside the conditions would still send the untrimmed strings through `doRequestForSendUserInfo`. I also don't loosen the regex to allow surrounding whitespace, for the same reason: the address would still travel with its spaces. Trimming once at the start means validation and request always see the same string.

The other half is the success path. Inside the dismiss listener, the extras for `ActivityNewAccount` are read again from the four `EditText` fields, not from the values that were validated and sent. Once the sent values are trimmed, those extras would no longer match what the server stored: the email extra would still carry the trailing space. I make the four locals `final` so the anonymous listener can use them, and pass `username`, `password`, `firstname` and `lastname` under the same `IntentemailPA`, `IntentpassPA`, `IntentfNamePA` and `IntentlNamePA` keys. The key names stay unchanged because the receiving activity reads them by those names. The comment above them needs rewording, since it will now describe the sent values rather than the entered ones.

When validation passes, I also write the trimmed names and email back into their fields before showing the wait dialog. If the server rejects the request, the user returns to the form without the success path and corrects what was actually sent, not a version with invisible spaces. It also keeps the fields consistent with the extras if anything else reads them later. The password field is left alone. This happens only on the branch that sends the request, so a failed local validation leaves the form untouched.

Edge cases: an email with a space in the middle, like "user @example.com", is still invalid after trimming. That is correct, and I reword the comment on the `find()` line to say that only inner spaces make it invalid now. Trimming removes whatever `String.trim` counts as whitespace at the ends, including tabs and line breaks, and none of those belong in a name or address. A password of six spaces still has length 6, so it still passes the length check as it does today. The `validate` helper is not called from `clickRegister` and I leave it as it is. The no-network path skips everything after the trimming, so it is unaffected.

Callers are not affected. `LoginActivity` only starts this activity. The Robolectric test calls `clickRegister(null)` and `showOrhidePass(null)`. Neither signature changes, and the null view argument is still never touched.

A test should set the email field to "user@example.com " with valid names and a six-character password, then confirm no email-error toast appears and the wait dialog shows. It should also confirm the email field now holds "user@example.com". A second case with first name "   " should produce the fill-all-fields toast. A third should check that a password with a leading space is kept with that space in the request and in the `IntentpassPA` extra.

@@ -110,13 +110,16 @@
 
 
 
-        String firstname = editTextFristname.getText().toString();
-        String lastname = editTextLastname.getText().toString();
-        String username = editTextUsername.getText().toString();
-        String password = editTextPassword.getText().toString();
+        // Names and email are trimmed, so stray spaces (often left by the keyboard) neither pass
+        // as a filled field nor break the email check. The password is kept exactly as typed,
+        // because spaces may be part of it.
+        final String firstname = editTextFristname.getText().toString().trim();
+        final String lastname = editTextLastname.getText().toString().trim();
+        final String username = editTextUsername.getText().toString().trim();
+        final String password = editTextPassword.getText().toString();
 
          // Because the pattern is anchored with ^ and $, find() still needs the whole text to
-         // match, so spaces around the address make it invalid.
+         // match; the address is already trimmed, so only spaces inside it make it invalid.
          boolean isValidMail =VALID_EMAIL_ADDRESS_REGEX.matcher(username).find();
 
         // With no network, isInternetAccessible has already shown its own dialog and nothing else
@@ -137,6 +140,12 @@
                 }
             }
             else{
+
+                // Show the trimmed values in the form, so after a rejected reply the user corrects
+                // exactly what the server received. The password field is left as typed.
+                editTextFristname.setText(firstname);
+                editTextLastname.setText(lastname);
+                editTextUsername.setText(username);
 
                 // Not cancelable, so the user cannot return to the form until the reply callback
                 // dismisses it.
@@ -176,14 +185,15 @@
 
 
                                        animateRevealClose();
-                                       // Passes the entered email, password and names under the
+                                       // Passes the email, password and names exactly as they
+                                       // were validated and sent to the server, under the
                                        // Intent...PA keys, which the receiving activity has to
                                        // read with the same names.
                                        Intent intentNewUserInfo = new Intent(RegisterActivity.this, ActivityNewAccount.class);
-                                       intentNewUserInfo.putExtra("IntentemailPA",editTextUsername.getText().toString());
-                                       intentNewUserInfo.putExtra("IntentpassPA",editTextPassword.getText().toString());
-                                       intentNewUserInfo.putExtra("IntentfNamePA",editTextFristname.getText().toString());
-                                       intentNewUserInfo.putExtra("IntentlNamePA",editTextLastname.getText().toString());
+                                       intentNewUserInfo.putExtra("IntentemailPA",username);
+                                       intentNewUserInfo.putExtra("IntentpassPA",password);
+                                       intentNewUserInfo.putExtra("IntentfNamePA",firstname);
+                                       intentNewUserInfo.putExtra("IntentlNamePA",lastname);
                                        startActivity(intentNewUserInfo);
 
                                        isSuccess=true;
